If an element's hash code changes after it was added to a PersistentOrderedSet, a later add or remove can fail with a bare NullPointerException that explains nothing. It should fail with an IllegalStateException that names the element and the cause, so callers can find their mistake.

The set keeps its order through links stored in a hash map under the elements themselves. Both add and remove follow a stored reference, such as lastElement or a prev or next link, back into that map and apply `!!` to the result. This assumes that an element can always be found again. The assumption breaks when a caller stores a mutable object and then changes it, because the lookup uses the current hash code while the entry was filed under the old one. The lookup then gives null, and `!!` turns a caller's mistake into an anonymous NullPointerException.

Take a set whose only element is a mutable list holding 1, with hash code 32. The caller appends 2, which makes the hash code 994, and then adds "b". Today `newMap[lastKey]!!` throws a NullPointerException without a message. With the check in place, the same call throws an IllegalStateException that prints the list and says its hash code has changed. Similarly, if the set holds that list followed by "b" and the list is changed, removing "b" fails at the lookup of prev, and it gets the same explanation.

I prefer failing to carrying on with fresh links. A replacement entry for the last element would lose its prev, and the stale entry would probably stay in the map as well, so the order would be damaged silently. The three lookups share one meaning, so a single private helper around checkNotNull keeps the message in one place. It takes the map as a parameter because remove looks links up in the map it is rebuilding, not in the one the set holds.

The only visible difference is the exception type and its text; when the links are found, the new sets are built exactly as before. Tests should cover a changed last element on add, and a changed previous and a changed next neighbour on remove. They should use clearly different hash codes, since a small change might still land on the same entry.

@@ -42,7 +42,7 @@
             return PersistentOrderedSet(element, element, newMap.put(element, Links2()))
         } else {
             val lastKey = lastElement
-            val lastLink = newMap[lastKey]!!
+            val lastLink = linksOf(newMap, lastKey)
             // The old last element keeps its prev and now points next to the new element; e.g.
             // adding c to a,b rewrites b to (a, c) and stores c with prev b.
             return PersistentOrderedSet(firstElement, element, newMap.put(lastKey as E, Links2(lastLink.prev, element)).put(element, Links2(lastKey)))
@@ -59,11 +59,11 @@
 
         // Link the neighbours of the removed element to each other
         if (prev !== Placeholder.NOT_SET) {
-            val prevElement = newMap[prev]!!
+            val prevElement = linksOf(newMap, prev)
             newMap = newMap.put(prev as E, Links2(prevElement.prev, next))
         }
         if (next !== Placeholder.NOT_SET) {
-            val nextElement = newMap[next]!!
+            val nextElement = linksOf(newMap, next)
             newMap = newMap.put(next as E, Links2(prev, nextElement.next))
         }
 
@@ -75,4 +75,16 @@
             newMap
         )
     }
+
+    /*
+     * Links are looked up by element, so an element whose hash code changed after it was added may
+     * no longer be found, although the set still points to it. Its place in the order is unknown
+     * then, so this fails and names the cause instead of guessing new links.
+     */
+    private fun linksOf(map: PersistentHashMap<E, Links2>, element: Any?): Links2 {
+        return checkNotNull(map[element]) {
+            "Links of element ($element) not found: its hash code has changed after it was added " +
+                "to the persistent set."
+        }
+    }
 }
